Trade record rows can show the wrong look after scrolling. A bound row only sets its direction icon, the marker beside the amount and the text colors when the type is 1 or 2. For outgoing rows it only sets the bottom-right color when the status is 0, 1 or 2. A model with another type or status, or no model at all, keeps whatever the recycled row last showed. That can be an outgoing icon and a highlight color on a record that is neither. Every bind should leave the row fully determined by the model it is given.

The holder is created once per row view by the record adapter and then reused for whatever record scrolls into that slot. So setUpView is the only thing that decides what a row looks like, and any view property it does not set keeps the value from the previous record bound to the same holder. Reading the type branch with that in mind, the gap is plain. The type == 1 branch sets the left image, the rightTop color and compound drawable, and the rightBottom color. The type == 2 branch sets the same four things. There is no else. The existing comment even says any other type keeps the icon, marker and colors the row already had.

For a fresh row that means the XML defaults. For a recycled row it means the look of some unrelated record. The outgoing status ladder has the same shape: status 0 gives rightBottom the f_plus_00cacc color, statuses 1 and 2 give f_plus_banlance_gray, and anything else leaves the color alone. The null-model case is the same again. The whole bind is wrapped in if (model != null), so a row with no model keeps every text, the divider state and the icons of the previous record.

A concrete case: a holder first binds a type 2, status 0 record. It gets the f_p_detail_out image, the f_p_detail_mul_ic marker, and f_plus_00cacc on both rightTop and rightBottom. The same holder is then rebound to a record with type 3. Today the texts change but the outgoing icon, the marker and both teal colors stay, so the row looks like an outgoing transfer. After the fix it has no left image, no marker, rightTop in f_plus_check_bank_text_color and rightBottom in f_plus_banlance_gray. A second case is a type 2 record with status 0 followed by a type 2 record with status 5. Today the status-5 row still shows a teal rightBottom. After the fix it is gray.

The cause is not any single wrong value. The per-type styling is written as "set only when known" in a component whose views are reused, so every missing branch becomes a leak. The fix is to make each branch total. Every path through the bind sets the image, the marker, both colors and, for the null model, the texts and the divider as well.

For unknown types I want a plain style rather than copying one of the two real types. Picking the incoming style would falsely mark the record as incoming. A plain style with no icon and no marker shows nothing false. For its colors I reuse the ones type 1 already applies, f_plus_check_bank_text_color for rightTop and f_plus_banlance_gray for rightBottom. These are the non-highlight colors this holder already uses, so no new resource is needed. I put the style in one private method, because the null-model path needs the same reset and I do not want two copies that can drift apart.

For the status ladder, statuses 1 and 2 already produce the same gray. Folding them together with every other status into one else that sets gray keeps their result and closes the gap. Only status 0 stays special. Unknown statuses get gray, not teal, because teal is the one color that means something particular here.

For a null model I considered returning early and leaving the row alone, which is what happens now. But a blank slot showing the previous record's amount and date is worse than an empty row. The adapter decides whether such items exist at all. The holder only has to make sure it does not show stale data. So the null path clears all seven text views with setText(null), hides leftTopThree and the split line, and applies the plain style. I leave the outer if (model != null) as it is and add an else, so the normal path does not change shape.

The comments have to follow the change. The file header now says that every bind sets all the views and that unknown values fall back to a plain style. The type comment no longer says other types keep the old look. The status comment describes the new two-way split. The comment on the null check currently says the bind is skipped and the row left as it was, which would be false, so it now says the row is cleared.

For types 1 and 2 with statuses 0, 1 and 2, the values set are exactly the ones set today, so known records look the same. leftTopThree handling is untouched; it already sets visibility on every normal bind, and text whenever that text is non-empty. The constructor and the class signature do not change, so the adapter's new TradeDetailHolder(rootView) compiles and behaves as before.

A few edge cases. setImageDrawable(null) and setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) are the documented ways to clear those drawables, and setText(null) shows an empty string, so the reset needs no new imports. The plain style also sets rightTop's color on the null path, so a cleared row has no teal left anywhere, although it shows no text.

A test should bind one holder several times and check state after each bind, because the bug only shows across binds. The sequence type 2/status 0, then type 3, should end with a null left drawable, no compound drawables on rightTop, and the two plain colors. The sequence type 2/status 0, then type 2/status 5, should end with a gray rightBottom. Type 1 after type 2 should match a fresh type 1 bind. A non-null model followed by a null model should leave every text empty and the divider and third label gone.

@@ -1,8 +1,9 @@
 /*
  * Binds a trade row. The row type picks the direction icon, the marker beside rightTop and the
  * text colors, and for outgoing rows the status picks the rightBottom color. The texts, divider
- * and optional third label are then filled the same way for every type. The constructor caches all
- * nine views.
+ * and optional third label are then filled the same way for every type. Because holders are
+ * recycled, every bind sets all of these views: an unknown type or status falls back to a plain
+ * style, and a null model clears the row. The constructor caches all nine views.
  */
 package com.iqiyi.finance.smallchange.plus.ui.holder;
 
@@ -50,11 +51,12 @@
         TradeDetailViewModel model = item.getModel();
 
         if (model != null) {
-            // A null model skips the whole bind, leaving the row as it was.
+            // A null model clears the row instead (see the else below), so a recycled row never
+            // shows the previous record.
             splitLine.setVisibility(model.isShowSplite ? View.VISIBLE : View.GONE);
             // Type 1 gets the incoming icon, a plus marker and a gray rightBottom. Type 2 gets the
-            // outgoing icon and a different marker and color. Any other type keeps the icon,
-            // marker and colors the row already had.
+            // outgoing icon and a different marker and color. Any other type gets no icon, no
+            // marker and the plain colors, so it never keeps the look of a recycled row.
             if (model.type == 1) {
                 rightTop.setTextColor(ContextCompat.getColor(context,R.color.f_plus_check_bank_text_color));
                 rightTop.setCompoundDrawablesWithIntrinsicBounds(R.drawable.f_p_detail_plus_ic, 0, 0, 0);
@@ -66,17 +68,17 @@
                 leftImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.f_p_detail_out));
                 rightTop.setTextColor(ContextCompat.getColor(context, R.color.f_plus_00cacc));
                 rightTop.setCompoundDrawablesWithIntrinsicBounds(R.drawable.f_p_detail_mul_ic, 0, 0, 0);
-                // Status 0 gives rightBottom the same color as rightTop. Statuses 1 and 2 both use
-                // gray, and any other status keeps the previous color.
+                // Status 0 gives rightBottom the same color as rightTop. Every other status,
+                // including 1 and 2, uses gray, so an unknown status never keeps an old color.
                 if (model.status == 0) {
                     rightBottom.setTextColor(ContextCompat.getColor(context, R.color.f_plus_00cacc));
-                } else if (model.status == 1) {
+                } else {
                     rightBottom.setTextColor(ContextCompat.getColor(context, R.color.f_plus_banlance_gray));
-                } else if (model.status == 2) {
-                    rightBottom.setTextColor(ContextCompat.getColor(context,R.color.f_plus_banlance_gray));
                 }
 
 
+            } else {
+                applyPlainStyle(context);
             }
             leftTopOne.setText(model.leftTopOne);
             leftTopTwo.setText(model.leftTopTwo);
@@ -97,6 +99,35 @@
 
             leftBottomOne.setText(model.leftBottomOne);
             leftBottomTwo.setText(model.leftBottomTwo);
+        } else {
+            clearRow(context);
         }
     }
+
+    /**
+     * Style for a row whose type is neither 1 nor 2: no direction icon, no marker beside rightTop
+     * and the non-highlight text colors.
+     */
+    private void applyPlainStyle(@NonNull Context context) {
+        leftImage.setImageDrawable(null);
+        rightTop.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        rightTop.setTextColor(ContextCompat.getColor(context, R.color.f_plus_check_bank_text_color));
+        rightBottom.setTextColor(ContextCompat.getColor(context, R.color.f_plus_banlance_gray));
+    }
+
+    /**
+     * Empties a row that has no model, so nothing of the record it showed before stays visible.
+     */
+    private void clearRow(@NonNull Context context) {
+        splitLine.setVisibility(View.GONE);
+        applyPlainStyle(context);
+        leftTopOne.setText(null);
+        leftTopTwo.setText(null);
+        leftTopThree.setText(null);
+        leftTopThree.setVisibility(View.GONE);
+        rightTop.setText(null);
+        rightBottom.setText(null);
+        leftBottomOne.setText(null);
+        leftBottomTwo.setText(null);
+    }
 }
